When a product promotion object arrives without `__typename` or `id`, reading it still goes through all of the promotion parts before the missing key is noticed. If the parts cannot be read either, their failure is what surfaces and the real cause stays hidden. A missing key should be reported first, with `__typename` still ahead of `id`, and the parts left untouched in that case. The names of these two keys are also spelled out separately for reading, checking and writing; they should have one source. Complete objects must read and write exactly as today.

`fromJson` does its work in two passes over one object. The first pass collects `__typename` and `id`, then the reader is rewound and `DigitalProductPromotionAdapter.fromJson` reads the same object again for the parts. Both keys are required, yet the null checks on `str` and `promotionId` sit after the second pass. Everything needed to decide that the object is unusable is known as soon as the scan ends, and the code carries on regardless. The comment above those checks even says that the fragment is already read by that point.

That order matters for what a caller gets to see. An object that has lost its `__typename` or `id` may well be broken in other ways, and the parts adapter probably has requirements of its own. If it throws, its exception leaves `fromJson` before either null check runs, so the message speaks about the parts while the simpler fact, that a required key is absent, is never mentioned. Even when the parts read cleanly, the result is thrown away a moment later.

Take an object holding only `id` with the value `p1`. Today `selectName` gives 1, `promotionId` becomes `p1`, the next result ends the scan, the reader rewinds and the parts adapter runs. Only if it returns normally does the code find `str` null and call `Assertions.missingField` with `__typename`. With the check moved up, the scan ends in the same state, but `missingField` is called with `__typename` straight away, and neither the rewind nor the parts adapter is reached.

A complete object, say `id` equal to `p1` followed by `__typename` equal to `Promo`, behaves the same before and after. The scan fills both variables whichever key comes first, both checks pass, the reader rewinds, the parts are read, and a `ProductPromotion2` is built from `Promo`, `p1` and the parts. A repeated key still keeps its last value, because I leave the scan running until `selectName` returns something other than 0 or 1. Stopping as soon as both values are present would be tempting, but it would quietly change that rule, so I leave it alone.

The order of the two checks has to survive as well. In the present nesting, an object lacking both keys complains about `__typename`, because the `id` check lives inside the branch where `str` is not null. Two checks in sequence, `__typename` first, give the same answer. I put them in a small private method, `requireKey`, which calls `Assertions.missingField` and keeps the `throw null` after it, just as the existing branches do. The way a missing key is signalled therefore stays the same and only its timing moves.

The shape of the method gets in the way of this, so I rewrite the body instead of shuffling a few lines. There is an outer `while (true)` that never goes round twice, as its own comment admits, with the real loop inside it and the success path buried two conditions deep. Moving the checks while keeping that wrapper would leave a reader working out again why it is there. A single loop for the scan, then the checks, then the rewind, the parts and the return reads in the order in which things happen. I also rename `str` to `typename`, since it now stands next to `promotionId` in the calls that check them.

I consider checking after the rewind but before the parts, and decide against it. `missingField` receives the reader, so it probably uses the reader's position for its message, and the end of the scan is a more natural place to report from than the start of a fresh pass. It does mean that any position in the message may differ from today's, where the parts have already been read. I accept that, as it comes with reporting the problem earlier.

The key names belong to the same piece of work. `__typename` and `id` are written as literals in `FIELD_NAMES`, again in the two `missingField` calls and once more in the `jsonWriter.name` calls of `toJson`. Nothing ties the name that is looked for to the name that is reported or written, so a slip in one place would compile happily. Two private constants feed all three uses. The contents and order of `FIELD_NAMES` do not change, which is essential because the branches rely on 0 meaning `__typename` and 1 meaning `id`. I leave those two numbers as they are, since the comment on the list already explains them.

Nothing outside this class should need to follow. `PromotionPageAdapter` takes `INSTANCE` both as an `ItemAdapter2` and as a plain `Adapter`, and `INSTANCE` and the signature of `fromJson` stay put. `toJson` emits the same names with the same values, and the parts still come last. The opening comment does need a touch, because it describes the rewind as following directly on taking the keys.

A test should pin the new order more than the happy path. The most telling case is an object without `id` whose parts are also unreadable: the failure must be about `id`. The same case without `__typename`, and one with neither key, should both name `__typename`. Beside those, a complete object with its keys in either order should give equal values, and writing it back should produce `__typename`, then `id`, then the fields of the parts. The test reader has to support rewinding, or the complete cases fail for an unrelated reason.

@@ -1,6 +1,7 @@
 /*
  * Converts a ProductPromotion2 to JSON and back. fromJson takes __typename and id from the current
- * object, rewinds, and hands the same object to DigitalProductPromotionAdapter for the parts.
+ * object and fails if either is missing. Otherwise it rewinds and hands the same object to
+ * DigitalProductPromotionAdapter for the parts.
  * toJson writes __typename and id, then the parts' fields. It leaves the braces to the caller, as
  * in PromotionPageAdapter's list writing.
  */
@@ -18,56 +19,44 @@
 
 public final class ItemAdapter2 implements Adapter {
     public static final ItemAdapter2 INSTANCE = new ItemAdapter2();
+    // The keys this adapter reads, requires and writes itself; all others belong to the parts.
+    private static final String TYPENAME_KEY = "__typename";
+    private static final String ID_KEY = "id";
     /**
      * selectName returns 0 for "__typename" and 1 for "id", and the branches in fromJson depend on
      * this order.
      */
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{
-            "__typename",
-            "id"
+            TYPENAME_KEY,
+            ID_KEY
     });
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         jsonReader.getClass();
         customScalarAdapters.getClass();
-        String str = null;
+        String typename = null;
+        String promotionId = null;
         while (true) {
-            // Every path after the inner loop either returns or throws, so the outer loop body
-            // runs only once.
-            String promotionId = null;
-            while (true) {
-                // The two keys may come in either order, and a repeated key keeps its last value.
-                // Any result other than 0 or 1 ends the scan.
-                int selectResult = jsonReader.selectName(FIELD_NAMES);
-                if (selectResult != 0) {
-                    if (selectResult != 1) {
-                        break;
-                    } else {
-                        promotionId = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    }
-                } else {
-                    str = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
+            // The two keys may come in either order, and a repeated key keeps its last value.
+            // Any result other than 0 or 1 ends the scan.
+            int selectResult = jsonReader.selectName(FIELD_NAMES);
+            if (selectResult == 0) {
+                typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (selectResult == 1) {
+                promotionId = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else {
+                break;
             }
-            // The rewind sends the parts reader back to the first key. This needs a reader that
-            // can read the object again, such as the buffered ObjectAdapter used by
-            // PromotionPageAdapter.
-            jsonReader.rewind();
-            ProductPromotionParts productPromotionParts = DigitalProductPromotionAdapter.fromJson(jsonReader, customScalarAdapters);
-            // Both keys are required. The fragment is already read by this point, and a missing
-            // key still ends in Assertions.missingField and throw null, so no partial ProductPromotion2 is
-            // returned.
-            if (str != null) {
-                if (promotionId != null) {
-                    return new ProductPromotion2(str, promotionId, productPromotionParts);
-                }
-                Assertions.missingField(jsonReader, "id");
-                throw null;
-            }
-            Assertions.missingField(jsonReader, "__typename");
-            throw null;
         }
+        // Checked before the parts are read, so a failure in the parts cannot hide a missing key.
+        requireKey(jsonReader, typename, TYPENAME_KEY);
+        requireKey(jsonReader, promotionId, ID_KEY);
+        // The rewind sends the parts reader back to the first key. This needs a reader that can
+        // read the object again, such as the buffered ObjectAdapter used by PromotionPageAdapter.
+        jsonReader.rewind();
+        ProductPromotionParts productPromotionParts = DigitalProductPromotionAdapter.fromJson(jsonReader, customScalarAdapters);
+        return new ProductPromotion2(typename, promotionId, productPromotionParts);
     }
 
     @Override
@@ -77,13 +66,21 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         productPromotion.getClass();
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME_KEY);
         Adapter jsonAdapter2 = Adapters.StringAdapter;
         jsonAdapter2.toJson(jsonWriter, customScalarAdapters, productPromotion.getTypename());
-        jsonWriter.name("id");
+        jsonWriter.name(ID_KEY);
         jsonAdapter2.toJson(jsonWriter, customScalarAdapters, productPromotion.getId());
         // The parts come after id, so the output order is __typename, id, then the parts' own
         // fields.
         DigitalProductPromotionAdapter.toJson(jsonWriter, customScalarAdapters, productPromotion.getParts());
     }
+
+    /** Fails through Assertions.missingField when the scan in fromJson found no value for key. */
+    private static void requireKey(JsonReader jsonReader, String value, String key) throws IOException {
+        if (value == null) {
+            Assertions.missingField(jsonReader, key);
+            throw null;
+        }
+    }
 }
